On the login screen, tapping the service protocol or privacy policy link opens the web page even when the loaded institution data has no address for it. The user then lands on a page that cannot load, with no explanation. An image captcha result that arrives without an address is just as silent: no usable picture and no hint. In each case the user should get a clear message. For the two links, the message should name the unavailable page and the user should stay on the login screen. Links and captchas that have an address must behave as they do today.

Both link handlers load the institution data and then call SystemWebViewActivity.start with the address property converted by toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". The conversion therefore satisfies a String parameter but hides the fact that there is nothing to open. The explicit toString() suggests that szrAppShopServiceProtocolUrl and szrAppShopPrivacyProtocolUrl are nullable, though their declarations are still worth checking.

Take a null szrAppShopPrivacyProtocolUrl. Today the handler starts the web activity with "null" as the address and the privacy policy title above it. An empty string is no better, because it is passed straight through and the web page opens with nothing to load. In both cases the user leaves the login form for a page that probably shows a browser error or stays blank, and nothing says that the address itself is missing.

The captcha observer has the same gap. It hands it.imageCaptchaUrl to loadImage and does nothing else, whether or not there is an address. If the value is null or empty, no captcha picture can come from it, and the user is left with an image captcha field and no idea why there is nothing to copy. Password login depends on that picture, so silence here is a dead end.

For the links I want one private function, openProtocolPage, that takes a nullable address and a title. The handlers switch to the safe call ?.toString(), so a missing address arrives as null instead of as the word "null". Comparing the converted text with "null" would also work, but it tests a side effect of the conversion rather than the missing value. Repeating the check in both handlers is possible too, but the two would then have to be kept in step, and they differ only in which property and which title they use.

With the new lines, a null, empty or whitespace-only address gives the title followed by 暂时无法打开，请稍后再试, and the function returns before SystemWebViewActivity.start. Including the title matters because the two links serve different documents, and a bare failure text would not say which one is unavailable. A non-blank address is passed on exactly as it was received, without trimming, together with the same title, so a working link opens the same page as before.

For the captcha I keep the loadImage call unconditional. Skipping it for a blank address could leave the previous picture on screen after a refresh, and that would look valid when it probably is not. The message comes after the call and asks the user to tap the picture to get another one; that the image has a click handler requesting a new captcha should be confirmed when trying this out. One side effect is worth accepting: the observer is not tied to a login type, and any login failure requests a new image captcha, so the message can also appear after a failed login by another method. Limiting it to the visible password form would hide the problem until the user gets there, and I prefer that it is reported when it happens.

Both texts are literals, whereas the titles come from getString. They would sit better in the string resources eventually, but writing them in place keeps this work inside the activity, and MessageUtil.showMessage is already how the screen reports the captcha result message. Nothing changes for the rest of the program: other code reaches this screen through LoginActivity.Companion, and a test waits for the LoginActivity class, while the new function is private.

A test should pin down the link behaviour for each of the two links: a null address and an empty one show a message containing that link's title and start no web activity, while a non-blank address starts it with that exact address and title. For the captcha, a result with a blank imageCaptchaUrl should show the message once, and a result with an address should load the picture and show nothing. The null case is the most valuable one, because that is where the text "null" slips through today.

@@ -114,7 +114,13 @@
         }
 
         viewModel.captchaImage.observe(this) {
-            mBinding.ivImageCaptcha.loadImage(mContext, it.imageCaptchaUrl)
+            val captchaUrl = it.imageCaptchaUrl
+            mBinding.ivImageCaptcha.loadImage(mContext, captchaUrl)
+            // Without an address no new picture can appear, so the user is told how to ask for
+            // another one.
+            if (captchaUrl.isNullOrBlank()) {
+                MessageUtil.showMessage("图形验证码加载失败，请点击图片重新获取")
+            }
         }
 
         // Any login failure requests a new image captcha (type 3, empty target).
@@ -217,15 +223,19 @@
         mBinding.tvServiceProtocol.setOnClickListener {
 
             AppViewModel.getInstance().loadSzrOemInstitution {
-                SystemWebViewActivity.start(mContext, it.szrAppShopServiceProtocolUrl.toString(), //
-                    getString(R.string.text_setting_registration_protocol))
+                openProtocolPage(
+                    it.szrAppShopServiceProtocolUrl?.toString(),
+                    getString(R.string.text_setting_registration_protocol)
+                )
             }
         }
 
         mBinding.tvPrivacyPolicy.setOnClickListener {
             AppViewModel.getInstance().loadSzrOemInstitution {
-                SystemWebViewActivity.start(mContext, it.szrAppShopPrivacyProtocolUrl.toString(), //
-                    getString(R.string.text_setting_privacy_policy))
+                openProtocolPage(
+                    it.szrAppShopPrivacyProtocolUrl?.toString(),
+                    getString(R.string.text_setting_privacy_policy)
+                )
             }
         }
 
@@ -300,6 +310,21 @@
         }
     }
 
+    /**
+     * Opens a protocol page in the web view under the given title.
+     *
+     * The loaded institution data may hold no address for the page. In that case the user stays on
+     * the login screen and the message names the page that is unavailable. An address that is
+     * present is passed on unchanged.
+     */
+    private fun openProtocolPage(url: String?, title: String) {
+        if (url.isNullOrBlank()) {
+            MessageUtil.showMessage("${title}暂时无法打开，请稍后再试")
+            return
+        }
+        SystemWebViewActivity.start(mContext, url, title)
+    }
+
     override fun useClickHidKeyboard(): Boolean {
         return true
     }
